Whenever the stored data is older than today and a network is available, the home screen offers an update through a snackbar. This happens on every creation of the screen, and the title bar, the offline dialog and the refresh action all create it again. A user who updates by hand, or who is on a metered connection, has no way to stop the prompt. Add an option in the overflow menu to switch the update offer off and on again. The choice should survive restarts. Leave it on by default, and leave the first-run initialization untouched.

The update offer sits near the end of onCreate. The code formats today's date as dd/MM/yyyy into date1. If dateTable has rows, it reads updatedDate from the row with id 1 into date2. It then reuses count2 for the ngo row count. The snackbar appears when isConnected is true, count2 is above zero and date1 differs from date2. Nothing else gates it. The condition holds on every day after the stored date, and it holds on every creation of the activity.

The activity is created often. The title toolbar's click listener starts a new MainActivity. The offline dialog's Ok button does the same, and so does the refresh case in onOptionsItemSelected. Each time, the same snackbar comes back for up to 5000 milliseconds. Take a user whose data was stored on 01/03/2024, who opens the app on 02/03/2024 while connected with 40 ngo rows. That user sees "Would you like to update to latest data?" every time the screen is rebuilt that day, and again every later day until they update. The menu already has a download item for a manual refresh, so a user who prefers that route is still nagged for no benefit. No setting changes any of this.

The wanted outcome is a user-facing switch that keeps the offer from appearing. The switch has to persist, because an in-memory field would be lost on the very recreations that cause the repetition. SharedPreferences is the natural store. It is part of the platform, it needs only Context, which the file already imports, and SharedPreferences itself. The SQLite helper is the wrong place. The counsellors table is dropped on every creation, and clearData wipes the stored lists. A flag kept next to that data could be lost, or would force changes to tables that other code relies on. A separate preferences file holds no downloaded data, so the stored format of the database stays exactly as it is.

For the control itself, I considered a second snackbar action such as "Not today". A snackbar only holds one action, and YES already occupies it. Relying on a swipe to dismiss depends on the snackbar's parent layout, which I would still have to check. The overflow menu is where the app already keeps its data actions: downloadData and exit. A checkable item there is discoverable, shows the current state as a tick, and fits the existing onOptionsItemSelected switch.

The menu is inflated from R.menu.main, which is shared with another activity that removes a different item. Adding the item to that resource would make it appear there as well. So I add it in code in onCreateOptionsMenu, after the removeItem call, with Menu.add and an id held in a private static final int. It has to be a compile-time constant to serve as a case label. I use Menu.FIRST + 100, which is 101. Generated resource ids in the app package live far above that range, so the value cannot collide with the R.id cases already in the switch. The item is checkable, and its checked state is read from the preference each time the menu is built.

Two small public methods read and write the preference: isUpdateOfferEnabled and setUpdateOfferEnabled. They are used both from onCreate and from the menu handling. Reading returns true when the key is absent. That default is deliberate, because existing installs and tests must behave exactly as today until someone flips the switch. Writing uses apply rather than commit, since the UI thread does not need to wait for the disk.

In onCreate, the only behavioural change is one more term in the snackbar condition, && isUpdateOfferEnabled(). The rest of that block stays as it is: the snackbar text, the 5000 millisecond duration, the red action colour and the YES listener that calls clearData and then downloadData("Updating"). The initialization branch above it does not consult the preference at all. When eyeBank or organTable is empty, the app still downloads when connected, or shows the blocking "No Internet!!" dialog when offline. That matters, because a user who turned updates off must never end up with an empty database.

When the new menu item is selected, the handler computes the opposite of item.isChecked(), sets the tick and stores the value. It then shows a short snackbar on snackbarView so the toggle gives visible feedback. I keep the result for the next creation of the activity and do not dismiss a snackbar that is already showing. If the offer is visible when the user turns it off, it simply times out, and it does not return on the next recreation. The local variable name must not clash with intent, i, activeNetwork and the others already declared at switch scope, so I call it offerUpdates.

Here is the example again. Stored date 01/03/2024, today 02/03/2024, connected, 40 ngo rows, preference never set. Under the present lines the snackbar shows. Under the new lines isUpdateOfferEnabled returns the default true, so it still shows. After the user unticks "Offer data updates", the stored value is false. Tapping the title toolbar then creates the activity again, the condition fails on the last term, and no snackbar appears. Fresh data works as before: if updatedDate equals today, date1.equals(date2) already suppresses the offer whatever the preference says. If the app is offline, isConnected already suppresses it.

Some comments have to follow. The class comment says the activity offers a refresh through a snackbar whenever the dates differ, so it needs to mention that the user can switch the offer off. The comment above the condition lists what the offer needs and must gain the new requirement. The downloadData method and its progress dialog titles are left alone. The test expectations on "Initializing Data", "Downloading Data" and a null progressDialog when nothing is downloaded therefore keep holding. The back handling and onSupportNavigateUp are untouched, so the drawer tests are unaffected.

A test should pin down a few things. With a fresh preferences file and stale data on a connected device, the snackbar still appears. After the option is turned off and the activity is created again, it does not appear. The menu item reports checked by default and unchecked after one selection, and a second selection restores both the tick and the offer. Another test should show that turning the option off does not prevent the initial download when the eyeBank or organTable table is empty. The progress dialog title in that case should still read "Initializing Data".

@@ -3,7 +3,8 @@
  * creation recreates an empty counsellors table. It then counts the eyeBank and organTable rows:
  * if either is empty, it downloads the data when a network is available and otherwise shows a
  * blocking dialog. It also compares today's date with the stored update date to offer a refresh
- * through a snackbar. downloadData builds a progress dialog and hands it, with this activity, to a
+ * through a snackbar, unless the user has switched that offer off from the overflow menu; the
+ * choice is kept in the app's preferences. downloadData builds a progress dialog and hands it, with this activity, to a
  * DataDownloadTask run as an AsyncTask. Back presses close the drawer first and otherwise ask
  * before exiting.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +67,13 @@
     public ProgressDialog progressDialog;
     public OrganDbHelper dbHelper;
 
+    // Preferences file and key that remember whether the update snackbar should be offered.
+    private static final String PREFS_NAME = "organapp_settings";
+    private static final String KEY_OFFER_UPDATES = "offerUpdates";
+    // Id of the checkable menu item added in onCreateOptionsMenu; kept small so it cannot clash
+    // with the generated resource ids used in onOptionsItemSelected.
+    private static final int MENU_OFFER_UPDATES = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -179,8 +188,10 @@
         count2 = (int)DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "ngo");
 
         // Here count2 holds the ngo row count, not the organTable count. The offer needs a
-        // connection, existing ngo rows and a stored date other than today.
-        if(isConnected && count2 > 0 && !date1.equals(date2) )
+        // connection, existing ngo rows, a stored date other than today and the update offer
+        // switched on in the menu (it is on unless the user has turned it off). The initial
+        // download above does not depend on that choice.
+        if(isConnected && count2 > 0 && !date1.equals(date2) && isUpdateOfferEnabled())
         {
             // The snackbar stays on screen for 5000 milliseconds unless YES is tapped.
             Snackbar snackbar = Snackbar.make(snackbarView, "Would you like to update to latest data?", 5000);
@@ -253,6 +264,11 @@
         // This menu comes from the same resource as FetchActivity's; here refresh is removed,
         // whereas FetchActivity removes downloadData instead.
         menu.removeItem(R.id.refresh);
+        // A checkable entry lets the user switch the update offer off and on again; its tick
+        // mirrors the stored preference each time the menu is built.
+        menu.add(Menu.NONE, MENU_OFFER_UPDATES, Menu.NONE, "Offer data updates")
+                .setCheckable(true)
+                .setChecked(isUpdateOfferEnabled());
         return true;
     }
 
@@ -312,6 +328,18 @@
                 }
                 return true;
 
+            case MENU_OFFER_UPDATES:
+                // Flip the stored choice; it takes effect the next time this activity is created,
+                // and a snackbar already on screen is left to time out.
+                boolean offerUpdates = !item.isChecked();
+                item.setChecked(offerUpdates);
+                setUpdateOfferEnabled(offerUpdates);
+                Snackbar.make(snackbarView, offerUpdates
+                        ? "You will be offered data updates"
+                        : "Update offers turned off; data can still be downloaded from the menu",
+                        Snackbar.LENGTH_SHORT).show();
+                return true;
+
             case R.id.exit:
                 confirmExit();
                 return true;
@@ -337,4 +365,21 @@
         // does not reach the caller.
         try {downloadTask.execute();} catch (Exception e) {downloadTask.cancel(true);}
     }
+
+    /**
+     * Whether the update snackbar may be shown; true until the user turns it off from the menu.
+     */
+    public boolean isUpdateOfferEnabled()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OFFER_UPDATES, true);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts of this activity and of the app.
+     */
+    public void setUpdateOfferEnabled(boolean enabled)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OFFER_UPDATES, enabled).apply();
+    }
 }
